The order menu is only tested with a single order on the list, so nothing checks that muting or deleting acts on the order the menu was opened for rather than another one. A mix-up of rows or positions would go unnoticed. A case with two orders should prove that a mute stays on its own row and that a delete leaves the other order, on screen and after a reload.

The existing menu test saves one property order, opens the menu on row 0 and walks through mute, unmute, edit and delete. Because the list holds only that one order, every action necessarily lands on row 0. An adapter that passed the wrong position to the mute or delete call, or removed the first item regardless of which row was pressed, would pass every check there. The first test does save a property and a transport order together, but it never opens the menu, so the two-order case is covered only for drawing the rows.

I want a case that saves both orders, so row 0 is the property order and row 1 the transport order, as the first test relies on. It mutes row 1 through the options button and checks that row 1 shows the muted icon while row 0 stays GONE. Then it deletes row 0 through the long press, which also exercises the other route into the same menu. After the delete, the list should hold one item, and the remaining row 0 should be the transport order, recognised by its cars drawable and still showing its muted icon. A reload through onRefresh and Robo.settle should confirm the server kept that order and its mute: the list stays in state 0 with one row. Today the single-order test ends with 0 items and state 2. With two orders, the same delete should leave 1 item showing R.drawable.cars, and the reload should give state 0 rather than 2.

The test reads the item count and the site icon several times. I add two small helpers next to badgeColour, named count and siteIcon, instead of repeating the cast chains from the first test. I leave the existing tests as they are, so none of their checks change. The helpers read the adapter's item count and the drawable's created-from resource id exactly as the first test does inline.

The menu helper already asserts each entry's label before clicking. If the transport order's menu orders its entries differently, the test fails on the label of entry 0 instead of muting something else. Entry 0 is expected to read the turn-off text because a freshly saved order is not muted, which the first test confirms for the property order. The test uses its own device id, main-menu-two, so its orders stay apart from the single-order menu test's list. The after hook's reset destroys the screen as usual.

One edge case is that row() needs the row to be laid out. After a delete the adapter updates at once, so I settle before reading row 0, and menu() already settles after the click. Nothing outside this test class changes. The static helpers other test classes call, reset and online, keep their signatures and behaviour.

@@ -190,6 +190,16 @@
     static int badgeColour(View row) {
         // The badge colour is read from its GradientDrawable background.
         return ((GradientDrawable) row.findViewById(R.id.badgeView).getBackground()).getColor().getDefaultColor();
+    }
+
+    static int count(MainActivity main) {
+        // The adapter's items, which follow a delete at once, before any reload.
+        return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    static int siteIcon(View row) {
+        // The house or cars drawable tells a property row from a transport row.
+        return shadowOf(((ImageView) row.findViewById(R.id.imgSite)).getDrawable()).getCreatedFromResId();
     }
 
     static void clickOrder(MainActivity main) {
@@ -428,4 +438,37 @@
         // A reload then finds no orders and shows the empty state.
         assertEquals(2, state(main));
     }
+
+    /**
+     * With two orders on the list, the menu acts only on the order it was opened for: a mute stays
+     * on its own row, and a delete leaves the other order in place.
+     */
+    @Test
+    public void orderMenuActsOnlyOnTheChosenOrder() throws Exception {
+        device("main-menu-two");
+        // Saved in this order, so row 0 is the property order and row 1 the transport order.
+        addOrder(PROPERTY);
+        addOrder(TRANSPORT);
+        MainActivity main = startMain();
+
+        // Muting the transport order leaves the property order unmuted.
+        menu(row(main, 1), false, 0, main.getString(R.string.order_turn_off_notifications));
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.notificatonsOff).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.notificatonsOff).getVisibility());
+
+        // Deleting the property order moves the muted transport order up to row 0.
+        menu(row(main, 0), true, 2, main.getString(R.string.order_delete));
+        assertEquals(1, count(main));
+        Robo.settle();
+        assertEquals(R.drawable.cars, siteIcon(row(main, 0)));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.notificatonsOff).getVisibility());
+
+        // A reload still finds the transport order with its mute, so the list does not go empty.
+        main.onRefresh();
+        Robo.settle();
+        assertEquals(0, state(main));
+        assertEquals(1, count(main));
+        assertEquals(R.drawable.cars, siteIcon(row(main, 0)));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.notificatonsOff).getVisibility());
+    }
 }
